When rounding an image fails partway, for example because there is no memory left for the output bitmap, the temporary copy of the input never goes back to the bitmap pool. It should be returned on failure as well as on success, because memory is scarcest exactly then. Successful results and the exceptions callers see should stay the same.

transform asks alphaSafeBitmap for a source that may be a fresh copy of the input, and gives that copy back to the pool only in the `!source.equals(bitmap)` block just before `return result`. That block is reached only on normal completion. The lock next to it is released in a finally, but the copy has no such protection, so anything thrown after the copy is made skips the hand-back. The first candidate is the very next call: obtain probably has to allocate when the pool holds nothing suitable, and that allocation can run out of memory.

Take a 4000 by 3000 input that needs a copy at four bytes per pixel. The copy is about 48 MB, and obtain then wants another bitmap of the same dimensions. If that throws, the present code leaves the 48 MB for the garbage collector and the pool never sees it. With the new code the finally block recycles the copy and the same error carries on to the caller. If the input is already usable and source is the input itself, the equality test is still false for recycling in both versions, so the caller's bitmap is never put in the pool.

Recycling inside the existing finally beside `lock.unlock()` looks tempting, but it would miss a failure in obtain, which runs earlier, and it would do pool work while the canvas lock is still held if placed before the unlock. I prefer to let transform own the copy and move the remaining work into a private method, so that one try/finally spans everything from obtaining the result to returning it. On success the order is unchanged: the lock is released first, then the copy is recycled.

I leave the output bitmap alone when drawing fails. It may be half painted and still attached to a canvas, and offering it for reuse is a separate decision. A test should use a pool whose obtain throws, with an input that forces a copy, and check that the copy is recycled exactly once and the original throwable comes out. A second case, where source is the input, should check that nothing is recycled.

@@ -57,6 +57,19 @@
         RadiusHolder radiusHolder = new RadiusHolder(roundingRadius, 1);
         Bitmap.Config config = TransformUtils.configOf(bitmap);
         Bitmap source = TransformUtils.alphaSafeBitmap(bitmap, bitmapRecycler);
+        try {
+            return drawRounded(bitmapRecycler, source, config, radiusHolder);
+        } finally {
+            // Hand an intermediate copy back to the pool, even when obtaining or drawing the
+            // result fails.
+            if (!source.equals(bitmap)) {
+                bitmapRecycler.recycle(source);
+            }
+        }
+    }
+
+    // Paints source into a pooled bitmap; source itself stays in the caller's hands.
+    private static Bitmap drawRounded(BitmapRecycler bitmapRecycler, Bitmap source, Bitmap.Config config, RadiusHolder radiusHolder) {
         // The output takes the source's size and the input's config.
         Bitmap result = bitmapRecycler.obtain(source.getWidth(), source.getHeight(), config);
         // Alpha is forced on so the cut-away corners stay transparent.
@@ -80,10 +93,6 @@
         } finally {
             lock.unlock();
         }
-        // hand an intermediate copy back to the pool
-        if (!source.equals(bitmap)) {
-            bitmapRecycler.recycle(source);
-        }
         return result;
     }
 
